Bridge MACs are matched ignoring case when the config screen opens, but compared case-sensitively afterwards. If the stored MAC differs only in case, tapping the already-selected bridge resets the chosen group, and leaving without edits asks to save. Both should be case-insensitive.

When the screen opens, populateLists picks the bridge row whose macAddress matches the stored mac with equalsIgnoreCase. It keeps mac exactly as it arrived in the extras. The later checks use plain equals. In onItemClick the bridge branch tests `! mac.equals( be.macAddress )`, and onBackPressed tests `! mac.equals( initialMac )`. So a stored MAC in a different case from the bridge list's entry is treated as a different bridge once the user touches the list.

Take a stored mac of "ab:cd" with group "3" selected, where the bridge list entry reads "AB:CD". Today, tapping that already-highlighted row fails the equals test. mac becomes "AB:CD", groupId is reset to "0", and populateLists reloads the groups, falling back to the first row. The user's group choice is silently lost. Pressing back then finds mac no longer equal to initialMac and shows the save-or-discard dialog, although nothing was edited. The group id has the same mismatch on a smaller scale. populateLists matches groupId ignoring case, a group click stores the list's own id, and onBackPressed compares it to initialGroupId with equals.

I could normalise mac to the list's casing inside populateLists instead. But that would make the back check report a change for the untouched screen, and the value written back by saveAndFinish would change too. Making the comparisons agree with the matching that populateLists already does is the smaller and safer fix. Under the new lines, tapping the "AB:CD" row while mac is "ab:cd" is a no-op. mac stays "ab:cd" and group "3" stays selected. Back then finishes with the cancel result because nothing differs. A truly different bridge, such as "EF:01", still resets groupId to "0" and repopulates.

Only the two comparisons in onBackPressed and the one in onItemClick change, plus their comments. populateLists and the returned extras stay as they are. A test should open the screen with a lower-case MAC against an upper-case list entry, tap that bridge, and check that the group selection survives. It should also check that back then finishes without the dialog.

@@ -323,9 +323,10 @@
   @Override
   public void onBackPressed() {
     // Group, bridge and color are compared with their snapshots; slider changes have already set
-    // changed directly.
-    if ( ! initialGroupId.equals( groupId ) ) changed = true;
-    if ( ! mac.equals( initialMac ) ) changed = true;
+    // changed directly. Group id and MAC are compared case-insensitively, just as populateLists
+    // matches them, so re-picking the entry that was already selected does not count as a change.
+    if ( ! initialGroupId.equalsIgnoreCase( groupId ) ) changed = true;
+    if ( ! mac.equalsIgnoreCase( initialMac ) ) changed = true;
     if ( initialColor != color ) changed = true;
     
     if ( changed ) {
@@ -396,9 +397,10 @@
       // Bridge list element
       case R.id.effects_bonfire_config_bridge_list:
         BridgeInfo be = bridges.get( position );
-        // Clicking the already selected bridge does nothing; a new bridge clears groupId before
-        // populateLists, so the first group row becomes selected.
-        if ( ! mac.equals( be.macAddress ) ) {
+        // Clicking the already selected bridge does nothing, even when its MAC differs from the
+        // stored one only in case; a new bridge clears groupId before populateLists, so the first
+        // group row becomes selected.
+        if ( ! mac.equalsIgnoreCase( be.macAddress ) ) {
           mac = be.macAddress;
           bridgeAdapter.setSelectedIndex( position );
           bridgeAdapter.notifyDataSetChanged();
